Today `addChangedFile` accepts a null key and files the change under the literal text "null", with a null value left in the path index. A null path is also indexed under "null", so a later change whose key is a real path "null" gets redirected onto an unrelated entry and overwrites it. Calls with no usable key should be ignored. Missing or empty paths should never become redirect targets.

`addChangedFile` builds a `FileEntity` and then looks the key up in `pathKeys`. That index maps a file path to the `changedFiles` key the file is stored under, which lets a rename chain (A to B, then B to C) keep updating one entry. Both branches pass the key and path through `String.valueOf`, so null values become the four-character string "null".

A null path is the clearest problem. Take `addChangedFile("a", 1, null)` followed by `addChangedFile("null", 2, "/x")`. The first call stores an entity with path "" under "a" and records `pathKeys["null"] = "a"`. The second call finds "null" in the index and overwrites `changedFiles["a"]` with the "/x" entity. The end state is a single entry "a" pointing at "/x", and the change for the first file is lost.

A null key is murky in a different way. `addChangedFile(null, 0, "/p")` stores under "null" and puts a null value into `pathKeys`. A follow-up `addChangedFile("/p", 0, "/q")` then recovers "null" only because `String.valueOf(null)` happens to give that text. A real path "null" would collide with it.

I handle the two inputs differently. A null or empty key gives the change no identity, so the method returns before touching either map. Passing the key through as "" would only create another shared pseudo-key. A null or empty path is still recorded in the entity as "", and the existing comment already promises that default. Such a path is simply not put into `pathKeys`, because no later call can legitimately name it as its key.

I considered rejecting null paths outright. I decided against it, because the stored "" entity is documented behaviour that callers may count on when they report a change without a path. I also fold the two branches into one computed stored key, so the index write happens in a single guarded place. I keep `String.valueOf` around the `pathKeys.get` result, so a stray null value in the public map still yields the same key text as before. With the new guard nothing in this method puts a null value there any more.

With the new lines, the first example keeps both changes: "a" maps to the "" entity, "null" maps to the "/x" entity, and `pathKeys` holds only "/x" → "null". `addChangedFile(null, 0, "/p")` leaves both maps untouched.

The method's doc comment states the old "null" indexing, so it has to be rewritten, and the `pathKeys` field comment should say that empty and null paths are never indexed. Ordinary calls with non-empty key and path behave exactly as before. Tests should pin down the rename chain A→B→C ending in a single entry under "A", the two null-path and null-key cases above, and that an empty key is ignored.

@@ -46,7 +46,7 @@
     /**
      * Maps a file path to the changedFiles key under which that file is stored. addChangedFile
      * reads it with a key, so a key that equals an earlier path is followed to that path's stored
-     * key.
+     * key. Null and empty paths are never indexed, so no key can be followed to them.
      */
     public final HashMap<String, String> pathKeys = new HashMap<>();
 
@@ -167,20 +167,24 @@
     }
 
     /**
-     * A null path is stored in the entity as "", and a null displayMode becomes 0. In the pathKeys
-     * index, a null path becomes the key "null" through String.valueOf.
+     * A null path is stored in the entity as "", and a null displayMode becomes 0. A null or empty
+     * path is not put in the pathKeys index, so a later key can never be followed to it. A null or
+     * empty key gives the file nothing to be stored under, so the call is ignored.
      */
     public final void addChangedFile(String key, Integer displayMode, String path) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
         FileEntity fileEntity = new FileEntity();
         fileEntity.setAbsolutePath(path == null ? "" : path);
         fileEntity.setDisplayMode(displayMode == null ? 0 : displayMode.intValue());
-        if (!this.pathKeys.containsKey(key)) {
-            this.changedFiles.put(String.valueOf(key), fileEntity);
-            this.pathKeys.put(String.valueOf(path), key);
-        } else {
-            String valueOf = String.valueOf(this.pathKeys.get(key));
-            this.changedFiles.put(valueOf, fileEntity);
-            this.pathKeys.put(String.valueOf(path), valueOf);
+        String storedKey = key;
+        if (this.pathKeys.containsKey(key)) {
+            storedKey = String.valueOf(this.pathKeys.get(key));
+        }
+        this.changedFiles.put(storedKey, fileEntity);
+        if (path != null && !path.isEmpty()) {
+            this.pathKeys.put(path, storedKey);
         }
     }
 
